An enclosure hands out its centre point and its coordinate text only as raw strings, so every screen that draws one has to split and convert them itself. It also has no means of finding out beforehand whether the data is good enough to draw. Missing text comes back as an empty string, which splits into something useless. Let an enclosure give its centre as two numbers and its outline as separate points, and say whether it holds enough for a circle or for a polygon. Existing accessors and the parcel layout must stay as they are.

The class stores the geometry of a geofence in loose form. The centre point and xy are both plain String fields, with the radius as an int beside them. The setters assign whatever they are given, as setCentral_point, setRadius and setXy show, so nothing guarantees that the text can be read as coordinates or that the radius means anything. The bean accepts incomplete geometry and has no way to say so.

The header comment adds that the String getters return an empty string in place of null. That is convenient for text shown in a label, but for geometry it hides the gap. The map helper splits the centre text on a comma and xy on a slash, and uses the radius for a circle. A caller doing that on an enclosure with no centre gets no error at the split; it gets an array holding one empty string, and probably fails later when it wants the second coordinate.

Take a centre of null. Today the getter gives "", and splitting that on a comma gives one element, the empty string. Nothing in the bean tells the caller that this is not a pair. With the new lines, parseCentralPoint sees a length other than two and returns null, and hasCircle returns false whatever the radius is. For "113.94,22.53" with a radius of 200, the same text is available as before, while parseCentralPoint returns the numbers 113.94 and 22.53, and hasCircle returns true.

I want the knowledge of the two separators to sit next to the fields they describe, so they become named constants in the class. The alternative is to have each caller test the strings before using them, but that repeats the format in every screen and makes it easy for two of them to disagree about what counts as complete. Changing the existing getters to return parsed values is not an option either, since the map helper relies on getting strings to split.

For the centre I return a double array in the order in which the text holds the two numbers. I do not label them latitude and longitude, because nothing in these lines settles which comes first, and a wrong label would be worse than none. The comment on the method states the order, so a caller that already knows the convention can use the values directly.

The centre needs care beyond the count. A text such as ",5" splits into two parts, yet the first is empty, so Double.parseDouble throws NumberFormatException; I catch that and return null, because unreadable text is an expected state here and not a programming error. Double.parseDouble also accepts "NaN" and "Infinity", which are no use as a position, so I reject those explicitly. Spaces around a number are harmless, since the parser ignores them. A trailing comma is dropped by split, so "1,2," still reads as a pair, while "1,2,3" is refused.

I do not check that the numbers lie in a valid range for coordinates. Without knowing the order I could only apply the wider limit to both, which would catch little and suggest more certainty than there is. The promise stays modest: two finite numbers, or null.

For xy I split on the slash and keep each point as text. It is tempting to parse every point through the same routine as the centre, but the only thing I can rely on is the slash between points; the inside of each one is probably a comma pair, and that still has to be checked. If I guessed wrong, every polygon would be reported as undrawable. So splitOutline trims the entries, skips blank ones and returns a fresh list, and the comment on hasOutline says plainly that only the number of points is checked.

That count has to be of different points. An outline is often closed by repeating its first point, so "1,1/2,2/1,1" has three entries but only two corners. Counting entries would call it a polygon; putting them in a HashSet leaves two, and hasOutline returns false. With "1,1/2,2/3,1" the set has three members and the answer is true. The comparison is on trimmed text, so "1,1" and "1.0,1.0" count as different, which I accept as the price of not interpreting the points.

Circle and polygon get separate answers instead of one general question about being drawable. They depend on different fields: the circle on the centre and a radius above zero, the polygon on xy alone. An enclosure might carry both, and a single answer would leave the caller unsure which shape it was about. Neither method claims to know which shape is intended; each only says whether the data for it is there.

The names deliberately avoid the get and is prefixes. Beans like this are probably filled from JSON, and some mappers treat every such method as a property, which could put derived values into serialized output. Nothing derived is stored in a field either. That keeps the ten fields mentioned in the header true and leaves the parcel order alone, and it means a later call to a setter is reflected at once, with no cached value to refresh. The parsing is cheap enough to repeat for short texts like these.

Tests should pin the centre with null, one number, letters, "NaN,1", three parts and a good pair, checking the order of the two results. For hasCircle they should cover a good centre with radius 0, which must be false, and with radius 1, which must be true. For the outline they should cover null, a lone slash, blank entries between slashes, a repeated first point and three different points. It is also worth asserting that clearing the returned list leaves getXy as it was. Moving the map helper over to these methods is a sensible follow-up, and until then it keeps receiving the same strings.

@@ -3,14 +3,29 @@
  * coordinate text xy, and the GPS ids and user names it applies to. It implements Android
  * Parcelable so it can be passed between components. writeToParcel writes the ten fields in one
  * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order. String getters return an empty string in place of null.
+ * that same order. String getters return an empty string in place of null. The centre point and xy
+ * can also be read in split form, and hasCircle and hasOutline tell whether the enclosure holds
+ * enough data to draw a circle or a polygon.
  */
 package com.solvera.bean.gps;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class EnclosureBean implements Parcelable {
+
+    /** Separates the two coordinates of central_point. */
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    /** Separates the points of xy. */
+    private static final String POINT_SEPARATOR = "/";
+
+    /** Fewest different points that can enclose an area. */
+    private static final int MIN_OUTLINE_POINTS = 3;
 
     private int speed_limit;
     private String enclosure_name;
@@ -64,6 +79,30 @@
         this.central_point = central_point;
     }
 
+    /**
+     * Reads the centre point as numbers.
+     *
+     * @return the two coordinates in the order central_point holds them, or null when the text is
+     * missing or is not a pair of finite numbers
+     */
+    public double[] parseCentralPoint() {
+        String[] parts = getCentral_point().split(COORDINATE_SEPARATOR);
+        if (parts.length != 2){
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(parts[0]);
+            double second = Double.parseDouble(parts[1]);
+            if (Double.isNaN(first) || Double.isInfinite(first)
+                    || Double.isNaN(second) || Double.isInfinite(second)){
+                return null;
+            }
+            return new double[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser_names() {
         if (user_names == null){
             return "";
@@ -99,6 +138,13 @@
         this.radius = radius;
     }
 
+    /**
+     * Tells whether a circle can be drawn: the centre point is readable and the radius is positive.
+     */
+    public boolean hasCircle() {
+        return radius > 0 && parseCentralPoint() != null;
+    }
+
     public int getGps_type() {
         return gps_type;
     }
@@ -116,6 +162,29 @@
 
     public void setXy(String xy) {
         this.xy = xy;
+    }
+
+    /**
+     * Splits xy into the texts of its points, in order and without blank entries. The list is empty
+     * when there are none, and changing it does not change this enclosure.
+     */
+    public List<String> splitOutline() {
+        List<String> points = new ArrayList<>();
+        for (String point : getXy().split(POINT_SEPARATOR)) {
+            String trimmed = point.trim();
+            if (!trimmed.isEmpty()){
+                points.add(trimmed);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Tells whether a polygon can be drawn: xy holds at least three different points. Only the
+     * number of points is checked, not the text of each one.
+     */
+    public boolean hasOutline() {
+        return new HashSet<>(splitOutline()).size() >= MIN_OUTLINE_POINTS;
     }
 
     /**
